This snapshot wrapper lets callers layer their own read observer over a parent snapshot or the global one, but writes through it can never be observed: `writeObserver()` always returns null. A caller who wants to watch both reads and writes in a transparent scope has to build a separate snapshot for the writes. Callers should be able to supply a write observer alongside the read observer, merged with the parent's write observer in the same way reads are. Existing callers that pass only a read observer must see no change: no write observer at all.

Today the class takes a parent snapshot, a read observer, a `mergeParentObservers` flag and an `ownsParent` flag. In the constructor it merges the given read observer with the parent's read observer through `Snapshots.mergeObservers`, falling back to `Snapshots.global.defaultObserver` when the parent has none. Ids, read-only state, invalid ids, initialization and modification records are all forwarded to `activeSnapshot()`, which is the parent or the global snapshot when the parent is null.

Writes are a different story. `writeObserver()` is hard-wired to return null, and the class comment says outright that write observing is off. So the snapshot is transparent for reads but opaque for writes. Because `writeObserver()` returns null, the parent's write observer is also unreachable through this snapshot. Anyone who wraps a snapshot here to track what a scope does can see what it reads, but not what it writes.

What I want is an optional write observer supplied at construction. When one is given, it is merged with the write observer of the active snapshot using the same `Snapshots.mergeObservers` call and the same `mergeParentObservers` flag the read side uses. `writeObserver()` then returns that merged function. When none is given, the stored value is null and `writeObserver()` keeps returning null exactly as now.

To keep callers working, I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor that takes the write observer between the read observer and the boolean flags, and it passes null for it. The arities differ, so passing a literal null from the old constructor cannot be ambiguous. All the body that is there today moves unchanged into the new constructor.

I considered always merging in the parent's write observer, even when the caller gives none, by analogy with how the read side always falls back to a parent or default observer. That would change behaviour for every existing caller: a snapshot that returns null from `writeObserver()` today would start returning the global or parent write observer. The class comment and the explicit null show that this was intended. So I only merge when the caller actually supplies a write observer, and the null case stays exactly as before. That also means I do not reach for `Snapshots.global.defaultObserver` on the write side. That name appears only in the read path, and I should not assume it is meant for writes.

For the parent's side of the merge I call `activeSnapshot().writeObserver()` rather than `parent.writeObserver()`. With a null parent this asks the global snapshot, which is a `Snapshot` and so has `writeObserver()`. That mirrors how every other forwarded call in this class treats a missing parent. `activeSnapshot()` only reads `this.parent`, which is already assigned by the time I compute the write observer, so calling it from the constructor is safe. The result may still be null if the active snapshot has no write observer. `mergeObservers` is probably already null-tolerant, since the read path can hand it a null parent observer when the global default is null too. This still has to be checked.

I store the result in a new final field, `writeObserverFunction`. Java would allow a field named `writeObserver` next to the method of that name, but the two would be easy to mix up. The existing `observer` field is public and non-final. The write one does not need to change after construction, so I make it final like the other fields apart from `observer`.

`takeNested` needs no behaviour change. It takes only a read observer and produces a read-only nested snapshot, both on the merged path and on the path that wraps a plain nested snapshot through `Snapshots.wrapSnapshot`. A read-only snapshot never writes, so carrying the write observer into it would be meaningless. I add a sentence to its comment saying so, so nobody later wonders why the write observer is dropped there. The class comment also has to change, because "write observing is off" becomes false. It should say that write observing is off unless a write observer is supplied, in which case it is merged with the active snapshot's.

Concretely: with `new TransparentObserverSnapshot(p, r, true, false)`, `writeObserver()` returns null now and still returns null afterwards. With the new constructor, given a write observer `w` and a parent `p` whose `writeObserver()` is `pw`, `writeObserver()` returns `Snapshots.mergeObservers(w, pw, true)` when the flag is true. Today no such call is possible at all. With a null parent, the merge partner is whatever the global snapshot returns from `writeObserver()`.

`dispose`, `isReadOnly` and the other forwards are untouched. If the active snapshot is read-only, no writes happen, so a supplied write observer simply never fires. That is acceptable and needs no special handling. Tests should pin down three things. First, the four-argument constructor still yields a null `writeObserver()`. Second, a supplied write observer is invoked when a state object is written inside a mutable parent, together with the parent's own write observer when `mergeParentObservers` is true. Third, nested snapshots from `takeNested` still report a null write observer.

@@ -1,7 +1,9 @@
 /*
  * Snapshot that layers its own read observer over a parent snapshot, or over the global snapshot
  * when parent is null, and forwards ids, read-only state, invalid ids, initialization and
- * modification records to it. Write observing is off and nested activation is unsupported. A
+ * modification records to it. Write observing is off unless a write observer is supplied, in
+ * which case it is merged with the active snapshot's write observer. Nested activation is
+ * unsupported. A
  * nested snapshot either gets the merged observer straight from the parent or is wrapped around a
  * plain nested one, depending on mergeParentObservers.
  */
@@ -13,8 +15,13 @@
     public final boolean ownsParent;
     public FunctionBase observer;
     public final long threadId;
+    public final FunctionBase writeObserverFunction;
 
     public TransparentObserverSnapshot(Snapshot parent, FunctionBase observer, boolean mergeParentObservers, boolean ownsParent) {
+        this(parent, observer, null, mergeParentObservers, ownsParent);
+    }
+
+    public TransparentObserverSnapshot(Snapshot parent, FunctionBase observer, FunctionBase writeObserver, boolean mergeParentObservers, boolean ownsParent) {
         super(0L, SnapshotIdSet.EMPTY);
         this.parent = parent;
         this.mergeParentObservers = mergeParentObservers;
@@ -27,6 +34,9 @@
         }
         this.observer = Snapshots.mergeObservers(observer, parentObserver, mergeParentObservers);
         this.threadId = RuntimeHelpers.threadId();
+        // A write observer is installed only when one is supplied; it is then merged with the write
+        // observer of the parent, or of the global snapshot when parent is null.
+        this.writeObserverFunction = writeObserver == null ? null : Snapshots.mergeObservers(writeObserver, activeSnapshot().writeObserver(), mergeParentObservers);
     }
 
     public final Snapshot activeSnapshot() {
@@ -69,8 +79,9 @@
 
     @Override
     public final FunctionBase writeObserver() {
-        // Returning null means writes through this snapshot are not observed here.
-        return null;
+        // Returning null means writes through this snapshot are not observed here, which is the case
+        // when no write observer was supplied.
+        return this.writeObserverFunction;
     }
 
     @Override
@@ -99,7 +110,8 @@
     public final Snapshot takeNested(FunctionBase readObserver) {
         FunctionBase merged = Snapshots.mergeObservers(readObserver, this.observer, true);
         // When parent observers are merged, the parent's nested snapshot takes the merged observer
-        // directly; otherwise it is taken with no observer and wrapped with the merged one.
+        // directly; otherwise it is taken with no observer and wrapped with the merged one. The
+        // nested snapshot is read-only, so the write observer is not carried into it.
         return this.mergeParentObservers ? activeSnapshot().takeNested(merged) : Snapshots.wrapSnapshot(activeSnapshot().takeNested(null), merged, true);
     }
 }
